The play-all popup has three problems. If a word's audio resource cannot be found, play-all either crashes or gets stuck showing the pause icon. Pausing during the short gap between two words and then resuming plays the word that just finished again. A step that is waiting in that gap is never cancelled, and the player is not released when the screen is destroyed.

Play-all should skip words it cannot play and finish cleanly at the end of the list. A resume should carry on with the next word. Every way of stopping should drop anything still pending.

Today the whole play-all chain sits inside the play button's click listener. When no player exists, it looks up the raw resource with getIdentifier for audioFiles.get(indeksat.get(index)) and calls MediaPlayer.create. It then starts the player and attaches an anonymous completion listener. That listener releases the player, sets mediaPlayer to null and posts a Runnable on a fresh Handler with a 1500 ms delay. The Runnable advances index, checks it against audioFiles.size(), and either resets everything or creates the next player and reattaches the completion listener as onc.

The first weakness is missing audio. getIdentifier returns 0 when the name has no matching raw resource. In the "no player" branch the create call sits before the try, so a failure there is not caught by anything in this listener. If create throws, play-all goes down with it. If create instead hands back null, the try catches the exception from start(), but mediaPlayer stays null and the icon stays on pause with nothing playing. Inside the Runnable, create and start() are not wrapped at all, so a bad name halfway through the list ends the chain uncaught. One misnamed entry in the JSON is enough to break play-all.

The second weakness is the gap between words. Suppose the user pauses during the 1500 ms delay. exit becomes true and the pending Runnable does nothing when it fires. On resume, mediaPlayer is null, so the "no player" branch runs and plays indeksat.get(index). Since the Runnable never incremented index, that is the word that just finished. For example, with indeksat [0, 1, 2], word 0 ends, the user pauses and then resumes within the gap, and word 0 plays again instead of word 1.

The third weakness is cleanup. Every completion creates a new Handler, and no reference to the posted Runnable is kept, so nothing can remove it. The code relies only on exit and the null check. onDestroy resets the flags but never releases mediaPlayer. onBackPressed resets the same four flags by hand, and the popup's dismiss listener repeats them again with the release added. These are three copies of the same stop logic that can drift apart.

My plan is to pull the chain out of the listener into a small set of methods and fields. One Handler field is bound to the main looper. One Runnable field, nextWordStep, is the delayed step. One completion listener field, wordCompleted, releases the finished player, marks that a step is waiting, and posts nextWordStep. A playWordFrom(start) method plays the first playable word at or after a position in indeksat and makes that position the new index. finishPlayAll resets the state when the end of the list is reached. stopPlayAll is the single place every exit path goes through. setPlayIcon keeps the repeated getIdentifier and setImageDrawable calls for the play and pause icons in one spot. The popup's button and RecyclerView are kept in fields, so these methods can change the icon and scroll without being closures inside the listener.

I considered keeping the anonymous classes and only wrapping the create calls in try blocks. That would still leave the Runnable unreachable for cancellation and would not fix the repeat after resume. The resume fix needs to know that a step is waiting, and cancelling on pause needs a named Runnable and a stable Handler. Once those exist as fields, the nested onc trick is no longer needed, because the listener and the step are plain fields that refer to each other by name.

playWordFrom loops from start up to indeksat.size(). For each position it computes the raw id, and only calls MediaPlayer.create when the id is not 0. On the first non-null player it sets index to that position, scrolls the cards to indeksat.get(i), attaches wordCompleted and starts playback. If no playable word remains, it calls finishPlayAll, which resets the button to play, sets index to 0, clears allTextIsPlaying, sets exit and scrolls to 0. So a list of three words whose middle audio name is wrong now plays word 0, then word 2, then finishes. Today that list ends uncaught inside the Runnable once index reaches 1.

The end check changes from index == audioFiles.size() to running out of positions in indeksat. Both sizes come from the same word list, because indeksat is rebuilt from alb_words.size() when the popup opens, and getWords appends all three lists together. For three playable words the sequence is unchanged: index 0, 1, 2, then a request for 3 finds nothing and finishes. The documenting comment moves to finishPlayAll with the same example.

The click listener keeps its shape. It still animates, calls rrite_volumin, sets exit to false and toggles allTextIsPlaying. When the toggle turns playback on, it now has three paths. A paused player is simply resumed, since it still holds wordCompleted. A tap in the gap removes nextWordStep, clears waitingForNext and calls playWordFrom(index + 1). Otherwise it calls playWordFrom(index). When the toggle turns playback off, it sets exit, removes nextWordStep and pauses the player if there is one. It leaves waitingForNext set so that the following resume knows to move on. A tap while a player is already playing with the toggle on still only changes the flag and icon, as before.

nextWordStep checks !exit and mediaPlayer == null, as the old Runnable did, before clearing waitingForNext and playing index + 1. The guard matters less now that pause removes the step, but it still protects the case where a player has started by another route. Shuffling during the gap works as it did before: indeksat is reordered in place and the step asks for index + 1 in the new order. The shuffle listener itself needs no change.

stopPlayAll removes the pending step and clears waitingForNext. It resets allTextIsPlaying, index, shuffled and exit to the values the three old copies used, releases and nulls mediaPlayer inside the same try/catch as before, and drops the popup view references. The dismiss listener, onBackPressed and onDestroy all call it. onBackPressed still dismisses the popup first and then runs the ad logic unchanged. onDestroy now also releases the player, which it never did. setPlayIcon returns early when no popup view is held, so a stray call after dismissal does nothing.

There are two behaviour differences a user would notice beyond the fixes. The very first word now scrolls the card list to its position too, where previously only later words did. In the unshuffled case that is position 0 and looks the same, but with shuffle on it brings the first shuffled word into view. The second difference is that resuming after a pause in the gap plays the next word immediately instead of waiting out the rest of the 1500 ms, because the pending step was cancelled on pause.

A test should pin down four things. Three playable words play in order and end with index 0 and the play icon. A list with one unknown audio name skips it without throwing. Pausing and resuming in the gap plays the following word, not the finished one. Dismissing the popup or destroying the activity during the gap leaves no step that later creates a player. The class header and field comments mention the new pending step, so they are updated to stay true. The Looper import is needed for the Handler field.

@@ -4,8 +4,9 @@
  * search, a full-screen play-all popup that plays each word's raw audio in turn with optional
  * shuffle, and a select-then-test flow that passes the chosen words to test activities. It can
  * also take speech recognition results. The playback state (the static index, indeksat, exit,
- * allTextIsPlaying, shuffled, mediaPlayer) is shared by the popup listeners and reset by dismiss,
- * back and destroy. The static flags on GramatikaCustomList carry the checkbox and selection state
+ * allTextIsPlaying, shuffled, mediaPlayer and the step waiting between words) is shared by the
+ * popup listeners and reset by dismiss, back and destroy through one stop method. Words whose
+ * audio cannot be found are skipped. The static flags on GramatikaCustomList carry the checkbox and selection state
  * into the adapter.
  */
 package com.melnolin.mesogjuhet.Gramatika;
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -167,6 +169,54 @@
     boolean shuffled = false;
 
     /**
+     * Posts the step that moves play-all to the next word 1500 ms after a word finishes; the
+     * pending step is removed whenever playback is paused or stopped.
+     */
+    private final Handler playAllHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of a word until the next one starts, so a resume tapped during that gap
+     * continues with the next word instead of repeating the one that just finished.
+     */
+    private boolean waitingForNext = false;
+    /**
+     * Play button and card list of the open play-all popup, kept so the playback methods can
+     * change the icon and scroll; cleared when playback is stopped.
+     */
+    private ImageView playAllIcon;
+    private RecyclerView playAllWords;
+
+    /**
+     * The delayed step: it only advances while exit is false and no player has started in the
+     * meantime, so only one chain runs.
+     */
+    private final Runnable nextWordStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!exit && mediaPlayer == null){
+                waitingForNext = false;
+                playWordFrom(index + 1);
+            }
+        }
+    };
+
+    /**
+     * Chain step: release the finished player and wait 1500 ms before nextWordStep plays the next
+     * word with this same listener. Setting mediaPlayer to null lets the step tell that no new
+     * player has started in the meantime.
+     */
+    private final MediaPlayer.OnCompletionListener wordCompleted = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            waitingForNext = true;
+            playAllHandler.postDelayed(nextWordStep, 1500);
+        }
+    };
+
+    /**
      * Click animation loaded in createListView; click listeners read it at tap time, after
      * onCreate has finished.
      */
@@ -190,8 +240,8 @@
     private ArrayList<Integer> indeksat;
 
     /**
-     * mediaPlayer plays the current play-all word and is null between words; mediaPlayer2 is only
-     * released by the close-search button.
+     * mediaPlayer plays the current play-all word and is null between words, while nextWordStep
+     * waits; mediaPlayer2 is only released by the close-search button.
      */
     MediaPlayer mediaPlayer,mediaPlayer2;
     MediaPlayer clickbutton;
@@ -397,6 +447,10 @@
         PlayAllListAdapter adapter = new PlayAllListAdapter(this,alb_words,ger_words);
         mRecyclerView.setAdapter(adapter);
 
+        // The playback methods reach the open popup's button and cards through these fields.
+        playAllIcon = playAll;
+        playAllWords = mRecyclerView;
+
 
         //Create a popUpWindow
         popUpWindow = new PopupWindow(
@@ -406,9 +460,10 @@
                 true
         );
 
-        // Three cases: resume a paused player, start a new chain when no player exists, or pause
-        // when the toggle turns playback off. A tap while a player is already playing only changes
-        // the flag and icon.
+        // Three cases when the toggle turns playback on: resume a paused player, continue with the
+        // next word when the tap falls in the gap between words, or start from index when no
+        // player exists. Turning the toggle off pauses and cancels a waiting step. A tap while a
+        // player is already playing only changes the flag and icon.
         playAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,85 +472,33 @@
                 exit = false;
                 allTextIsPlaying = !allTextIsPlaying;
                 if (allTextIsPlaying){
+                    setPlayIcon(true);
                     // A paused player keeps its completion listener, so resuming it also resumes
                     // the chain to the next word.
-                    if (mediaPlayer!=null && !mediaPlayer.isPlaying()){
-                        exit = false;
-                        int pause_icon = getResources().getIdentifier("@drawable/pause_button", null, getPackageName());
-                        playAll.setImageDrawable(ResourcesCompat.getDrawable(getResources(),pause_icon, null));
-                        try {
-                            mediaPlayer.start();
-                        }catch (Exception e){
-                            e.printStackTrace();
+                    if (mediaPlayer!=null){
+                        if (!mediaPlayer.isPlaying()) {
+                            try {
+                                mediaPlayer.start();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
-
-                    }else if (mediaPlayer == null){
-                        int pause_icon = getResources().getIdentifier("@drawable/pause_button", null, getPackageName());
-                        playAll.setImageDrawable(ResourcesCompat.getDrawable(getResources(),pause_icon, null));
-
+                    }else if (waitingForNext){
+                        // Paused after a word ended: the finished word is not repeated.
+                        playAllHandler.removeCallbacks(nextWordStep);
+                        waitingForNext = false;
+                        playWordFrom(index + 1);
+                    }else {
                         // index is a position in indeksat, not in audioFiles: with indeksat [2, 0,
                         // 1] and index 0, audioFiles.get(2) plays first.
-                        int aud = getResources().getIdentifier(ListaGramatika.audioFiles.get(indeksat.get(index)), "raw", getPackageName());
-                        mediaPlayer = MediaPlayer.create(ListaGramatika.this,aud);
-                        try {
-                            mediaPlayer.start();
-                            // Chain step: release the finished player, wait 1500 ms, then move
-                            // index forward and play the next word with this same listener (kept
-                            // as onc). Setting mediaPlayer to null here lets the runnable tell
-                            // that no new player has started in the meantime.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    if (mediaPlayer !=null) {
-                                        mediaPlayer.release();
-                                        mediaPlayer = null;
-                                    }
-
-                                    MediaPlayer.OnCompletionListener onc = this;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Does nothing if playback was stopped (exit) or a
-                                            // player was created during the delay, so only one
-                                            // chain runs.
-                                            if (!exit && mediaPlayer == null){
-                                                index++;
-                                                // Past the last word: with 3 words, index goes 0, 1,
-                                                // 2 and then 3 equals size, so the button returns to
-                                                // play, index goes back to 0, and the list scrolls
-                                                // to the start.
-                                                if (index == audioFiles.size()){
-                                                    int soundButtonLast = getResources().getIdentifier("@drawable/play_button", null, getPackageName());
-                                                    playAll.setImageDrawable(ResourcesCompat.getDrawable(getResources(), soundButtonLast, null));
-                                                    index = 0;
-                                                    allTextIsPlaying = false;
-                                                    exit = true;
-                                                    mRecyclerView.scrollToPosition(0);
-                                                }else {
-                                                    // Keeps the visible card in step with the word being
-                                                    // played.
-                                                    mRecyclerView.scrollToPosition(indeksat.get(index));
-                                                    int aud = getResources().getIdentifier(ListaGramatika.audioFiles.get(indeksat.get(index)), "raw", getPackageName());
-                                                    mediaPlayer = MediaPlayer.create(ListaGramatika.this,aud);
-                                                    mediaPlayer.start();
-                                                    mediaPlayer.setOnCompletionListener(onc);
-                                                }
-
-                                            }
-                                        }
-                                    }, 1500);
-                                }
-                            });
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        playWordFrom(index);
                     }
                 }else {
-                    int sound = getResources().getIdentifier("@drawable/play_button", null, getPackageName());
-                    playAll.setImageDrawable(ResourcesCompat.getDrawable(getResources(),sound, null));
-                    // Pausing sets exit so a completion already waiting in the 1500 ms delay will
-                    // not start the next word.
+                    setPlayIcon(false);
+                    // Pausing sets exit and drops a step already waiting in the 1500 ms delay, so
+                    // the next word does not start; waitingForNext stays set for the resume.
                     exit = true;
+                    playAllHandler.removeCallbacks(nextWordStep);
                     try {
                         if (mediaPlayer!=null) {
                             mediaPlayer.pause();
@@ -553,21 +556,86 @@
         popUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                allTextIsPlaying = false;
-                index = 0;
-                shuffled = false;
-                exit = true;
-                if (mediaPlayer!=null) {
-                    try {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                stopPlayAll();
+            }
+        });
+
+    }
+
+    /**
+     * Plays the first word at or after position start in indeksat whose raw audio can be created,
+     * and makes that position the new index. A word with no matching audio is skipped; when no
+     * playable word is left, play-all finishes as it does after the last word.
+     */
+    private void playWordFrom(int start) {
+        for (int i = start; i < indeksat.size(); i++) {
+            int aud = getResources().getIdentifier(ListaGramatika.audioFiles.get(indeksat.get(i)), "raw", getPackageName());
+            MediaPlayer player = aud != 0 ? MediaPlayer.create(ListaGramatika.this, aud) : null;
+            if (player != null) {
+                index = i;
+                mediaPlayer = player;
+                // Keeps the visible card in step with the word being played.
+                if (playAllWords != null) {
+                    playAllWords.scrollToPosition(indeksat.get(i));
                 }
-            }
-        });
-
+                mediaPlayer.setOnCompletionListener(wordCompleted);
+                try {
+                    mediaPlayer.start();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+        finishPlayAll();
+    }
+
+    /**
+     * Past the last word: with 3 words, index goes 0, 1, 2 and the next step asks for 3, which
+     * equals the size, so the button returns to play, index goes back to 0, and the list scrolls
+     * to the start.
+     */
+    private void finishPlayAll() {
+        setPlayIcon(false);
+        index = 0;
+        allTextIsPlaying = false;
+        exit = true;
+        waitingForNext = false;
+        if (playAllWords != null) {
+            playAllWords.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends play-all however it is left: the waiting step is dropped, the flags go back to their
+     * start values and the player is released and cleared.
+     */
+    private void stopPlayAll() {
+        playAllHandler.removeCallbacks(nextWordStep);
+        waitingForNext = false;
+        allTextIsPlaying = false;
+        index = 0;
+        shuffled = false;
+        exit = true;
+        if (mediaPlayer!=null) {
+            try {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        playAllIcon = null;
+        playAllWords = null;
+    }
+
+    /** Shows the pause icon while play-all runs and the play icon otherwise. */
+    private void setPlayIcon(boolean playing) {
+        if (playAllIcon == null) {
+            return;
+        }
+        int icon = getResources().getIdentifier(playing ? "@drawable/pause_button" : "@drawable/play_button", null, getPackageName());
+        playAllIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
     }
 
     /** The click to hide the foreign language */
@@ -824,15 +892,13 @@
 
     /**
      * index and the other play flags are shared with the popup listeners; resetting them keeps a
-     * later instance from starting midway through the list.
+     * later instance from starting midway through the list. The player and any waiting step are
+     * released as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        allTextIsPlaying = false;
-        index = 0;
-        shuffled = false;
-        exit = true;
+        stopPlayAll();
     }
 
     /** Starts the selected test with the selected words */
@@ -864,10 +930,7 @@
             popUpWindow.dismiss();
         }
 
-        allTextIsPlaying = false;
-        index = 0;
-        shuffled = false;
-        exit = true;
+        stopPlayAll();
 
         reklamat.back_click(this);
         if (reklamat.isReadyToShow()){
